Params for a name change hold whatever string they are given. A typed name that has stray spaces, or is nothing but spaces, is carried exactly as typed, and nothing here helps a caller notice that the user has not actually changed their name. Please offer a way to get params from typed text with the spacing cleaned up, and with no params at all when the text is blank or matches the current name. Callers should be able to tell those two cases apart. Existing construction, decoding and the serialized form must stay as they are.

The public constructor takes a string, passes it to bt.l_2.d under the label "name", and assigns it to the field. There is no other step between what a person types and what the object carries. That is fine for code that already holds a clean name, but a name change usually starts in a text box, where a trailing space from a keyboard suggestion or a doubled space in the middle is ordinary.

Take the text "  Ana   Maria ", with two spaces in front, three in the middle and one at the end. Under the present lines, new UserChangeNameParams on that text stores all 14 characters. Text of three spaces is stored as a name of three spaces. Both are non-null strings, and the constructor does nothing else with the value, so the object looks as good as any other. Every screen that wants better has to clean up on its own, and two screens can easily disagree about what clean means.

The second gap is the change that is not one. If the user opens the form and confirms without editing, or only adds a space at the end, the params still look like a request worth sending. The knowledge needed to spot this is the name the user has now, and that has to come from the caller. The comparison must happen after the spacing is cleaned, or else "Ana Maria " against "Ana Maria" passes for a new name.

The obvious shortcut is to clean the string inside the constructor. I decide against it, because that changes what existing callers get: someone who passes a padded string today reads the same padded string back from name. ChangeNameRequest also returns the hash of its params as its own, so a silent rewrite of the value would shift that hash too. The constructor keeps storing its argument as it stands, and a comment on it now points typed text elsewhere.

So the new entry point is fromInput on the Companion, next to serializer(), where this class already keeps its static-like access. It takes the typed text and the current name, and returns either params with a tidy name or null. Null fits because both outcomes mean the same to the code that sends requests: there is nothing to send. An exception would be heavy for something as ordinary as an empty box, and a special empty object could be sent by mistake.

Null alone does not say which of the two cases happened, and a form probably wants a hint for a blank box but can simply close when the name is unchanged. For that I add isBlankInput, which applies the same tidying and reports whether anything is left. Sharing the one helper matters more than saving a pass over a short string, since the answer can then never contradict what fromInput does with the same text.

The tidying itself is a small loop. It remembers that a space is owed when it meets spacing after some text, and pays it only when the next visible character arrives. Leading spacing never sets the flag because the builder is still empty, and trailing spacing sets it but is never followed by anything. For the 14-character example the result is "Ana Maria", nine characters. With a current name of "Ana Maria" fromInput returns null, and with "Ana" it returns params carrying "Ana Maria". Three spaces give null whatever the current name is, and isBlankInput says true for them.

I considered String.trim() with a regular expression for the middle, but trim() only knows characters up to the ordinary space, so a non-breaking space pasted from a web page survives it. Character.isWhitespace excludes that same non-breaking space, while Character.isSpaceChar includes it but misses tabs and line feeds. Testing both covers the characters a person sees as spacing. Zero-width characters are in neither group and stay untouched, which is right for the joiners inside emoji. It does mean a name made only of zero-width spaces is not treated as blank, and I accept that rather than start judging which invisible characters are legitimate.

The comparison with the current name lives in an instance method, changesNameFrom, because code that already holds params can ask the same question. It is exact: "ana" against "Ana" is a change, since fixing the case of a name is a real wish. A null current name means the user has none yet, and String.equals returns false for null, so any usable name counts as a change. If the stored name is itself untidy, say "Ana " from some earlier request, typing "Ana" gives params, which lets the user repair it.

Null typed text is a programming error rather than a blank box, so both Companion methods pass it to bt.l_2.d first, labelled "input", in the manner of the constructor. I expect that to reject null as it presumably does for "name"; the helper would fail on a null reference anyway.

Decoding must not take part. The loop stores the string that input.P returns for index 0 and marks bit 0 of seen, and that stays so. Tidying there would make a decoded object differ from what was encoded, so I leave a short comment at that point to stop anyone from adding it for symmetry. The header comment names the constructor as the way callers build the object, which becomes only half the story, so it has to mention the second route and say that the constructors and serializer tidy nothing. No field is added, so the serialized structure still has its single element.

Tests should pin the padded example down to "Ana Maria", a tab and a non-breaking space between words each becoming one plain space, and null for empty text, for spaces only and for text that equals the current name once tidied. They should check that isBlankInput is true in the first two of those cases and false in the third, that a null current name yields params, and that a difference in case does too. One more case should keep the old promise: the constructor given "  Ana " still returns "  Ana " from name, and a round trip through the serializer gives back the same padded string.

@@ -1,6 +1,8 @@
 /*
  * Carries one String, name, and serializes it as a one-element structure. Callers use the
- * one-argument constructor, which passes the name to bt.l_2.d before storing it. deserialize
+ * one-argument constructor, which passes the name to bt.l_2.d before storing it, or
+ * Companion.fromInput for text a user typed, which tidies the spacing and returns null when there
+ * is no new name to send. Neither the constructors nor the serializer tidy anything. deserialize
  * instead collects the string from index 0, tracks its presence in bit 0 of a mask, and uses the
  * mask constructor at the end of the class. serialize writes name back at index 0, and
  * ChangeNameRequest nests this class through INSTANCE.
@@ -25,8 +27,32 @@
         public final sv.b_2<UserChangeNameParams> serializer() {
             return UserChangeNameParamsSerializer.INSTANCE;
         }
+
+        // Builds params from typed text, with outer spacing dropped and each inner run of spacing
+        // reduced to one space. Returns null when there is nothing to send: the text is blank, or
+        // the tidied name equals currentName. currentName may be null if the user has no name yet.
+        // Example: "  Ana   Maria " gives "Ana Maria", or null if that is already the name.
+        public final UserChangeNameParams fromInput(String input, String currentName) {
+            bt.l_2.d("input", input);
+            String tidied = tidy(input);
+            if (tidied.isEmpty()) {
+                return null;
+            }
+            UserChangeNameParams params = new UserChangeNameParams(tidied);
+            if (!params.changesNameFrom(currentName)) {
+                return null;
+            }
+            return params;
+        }
+
+        // Tells the two null results of fromInput apart: true means no name was typed at all.
+        public final boolean isBlankInput(String input) {
+            bt.l_2.d("input", input);
+            return tidy(input).isEmpty();
+        }
     }
 
+    // Stores str exactly as given, spacing included. Typed text goes through Companion.fromInput.
     public UserChangeNameParams(String str) {
         bt.l_2.d("name", str);
         this.name = str;
@@ -51,9 +77,37 @@
         return this.name.hashCode();
     }
 
+    // Exact comparison, so a difference in letter case or spacing alone counts as a change. A null
+    // currentName means there is no name yet, and then every name is a change.
+    public final boolean changesNameFrom(String currentName) {
+        return !this.name.equals(currentName);
+    }
+
     @Override
     public final String toString() {
         return ao.f_2.b("UserChangeNameParams(name=", this.name, ")");
+    }
+
+    // Drops leading and trailing spacing and turns each inner run of it into one plain space.
+    private static String tidy(String input) {
+        StringBuilder tidied = new StringBuilder(input.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is owed before the first visible character.
+                spaceOwed = tidied.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    tidied.append(' ');
+                    spaceOwed = false;
+                }
+                tidied.append(c);
+            }
+        }
+        // A space still owed here was trailing and is left out.
+        return tidied.toString();
     }
 
     public static final class UserChangeNameParamsSerializer implements j0_2 {
@@ -94,6 +148,8 @@
                         // Any index other than 0 throws q_2 carrying that index.
                         throw new q_2(index);
                     }
+                    // Kept as read: tidying here would make the object differ from what was
+                    // encoded.
                     name = input.P(serialDesc, 0);
                     seen |= 1;
                 }
